When the 1503 position list returns several rows for the same contract, hedge type and direction, the per-key position maps keep only the last row, while entrustBsIn and entrustBsOut add up every row. The held, available and opened-today amounts are then too low, the average prices describe only part of the position, and the maps disagree with the totals. Each key should describe the whole position: amounts added together, and average prices weighted by the held amount. Keys backed by a single row, and the two totals, must stay exactly as they are.

The loop builds a key from hedgeType and entrustBs and assigns each row's values straight into five maps under that key. A plain map assignment replaces whatever is already there, so a second row with the same key erases the first. The comment above the assignments says as much, and it also says that both rows still count toward the totals. The step therefore publishes two answers about the same position, and they differ as soon as a key repeats.

Take two matching rows with hedgeType "0" and entrustBs "1". The first has realAmount "5", enableAmount "5" and avPositionPrice "3500". The second has "3", "3" and "3540". Under the present lines, the key "0|1" ends up with a real amount of "3", an enabled amount of "3" and a price of "3540", while entrustBsIn is 8. Code that reads the map sees three lots available, and code that reads the total sees eight.

The totals already treat such rows as separate parts of one holding, so the maps should follow the same reading. That means adding realAmount, enableAmount and todayOpenAmount. The two prices cannot be added, because both are averages per lot. The right combination weights each row's price by its realAmount. For the example this gives (5 × 3500 + 3 × 3540) / 8, which is 3515. A simple mean would give 3520 and overstate the smaller row.

One option is to merge each new row into the value already stored in the map. For amounts that works, but for prices it needs the previous real amount before it is overwritten, so the order of the assignments would start to matter. It would also round the average once per extra row. I prefer to collect the rows per key in rowsByKey during the loop, and to combine each group once afterwards. Each average is then divided and rounded a single time, from the original row values.

I keep the direct assignments in the first loop. For a key with one row, they remain the only writes, so its strings reach the model exactly as the server sent them, with no reparsing or reformatting. The second loop skips groups of size one for the same reason. For larger groups, the directly assigned value is also a natural fallback: when nothing sensible can be computed, the helper returns null and the last row's value stays, which is what happens today.

The row fields are strings, so the combining needs a numeric type. BigDecimal suits both amounts and prices: it avoids binary rounding errors in prices, and its addition keeps the scale of its inputs. Adding "5" and "3" gives "8", not "8.0", so a reader that parses the amount as an integer still gets one. I use toPlainString so that no value can come out in exponent notation.

Unreadable values need a decision. In sumAmount, an amount that does not parse adds nothing, and the readable ones are still summed, so "5" followed by an empty string gives "5" where today the empty string wins. If no amount in the group parses, the result is null and the last row's text is kept. In averagePrice, a row without a positive realAmount has no weight and is skipped. A row that does hold lots but has an unreadable price makes the whole average unknown, so I return null there instead of quietly averaging over the other rows.

A group whose rows all have a realAmount of "0" would otherwise divide by zero. The total weight is still zero after the loop in averagePrice, and the function returns null before the division, so the last row's price stays. This matters because an ArithmeticException here would land in the general catch and turn the step into CANCEL, although the position list itself is fine.

The precision of the averaged price also needs care. If two prices come as "3500" and "3501" with equal lots, keeping their own scale of zero would round 3500.5 up to 3501. I therefore use the largest scale among the prices, with a minimum of two decimals, and round half up. The example above becomes "3515.00". A merged price can thus carry more decimals than its inputs, but only for keys with several rows. Prices quoted with three or more decimals keep that scale.

The model is still written only at the end, after the second loop as well, so a failure while combining leaves the earlier values in place. The comment there mentions a single loop and has to say both, and the header should describe the combined rows. The constructor and the map keys do not change, so TradeHomeViewModel, TradeOrderViewModel and TradeQueryPositionProvider can keep creating the step as they do now. What they show for repeated keys will change, which is the purpose.

A test should feed in the two example rows and expect "8" for both the real and the enabled amount, "3515.00" for avPositionPrice, and 8 for entrustBsIn. A second case should use a single row and check that all five strings come through untouched. Further cases should cover two rows with a realAmount of "0", where the last price stays and the step still returns DONE, and a held row with an unreadable price. Finally, rows with the same hedge type but opposite directions must remain under separate keys.

@@ -1,8 +1,9 @@
 /*
  * Fetches the 1503 position list for the model's contract code and fills five maps keyed by
- * "hedgeType|entrustBs" from the rows whose contract code matches, ignoring case. It also totals
- * the enabled amounts into entrustBsIn for direction "1" and entrustBsOut for direction "2". All
- * results are written to context.model together after the loop. Any exception puts its message
+ * "hedgeType|entrustBs" from the rows whose contract code matches, ignoring case. Rows that share
+ * a key are combined: amounts are added and average prices are weighted by realAmount. It also
+ * totals the enabled amounts into entrustBsIn for direction "1" and entrustBsOut for direction
+ * "2". All results are written to context.model together at the end. Any exception puts its message
  * into context.msg and returns CANCEL; otherwise the step returns DONE.
  */
 package com.wellebex.trade.main.home.cases
@@ -15,6 +16,8 @@
 import com.wellebex.trade.bridge.model.macs.request.OutwardsTransmission1503
 import com.wellebex.trade.bridge.model.macs.response.InwardsTransmission1503
 import com.wellebex.trade.main.home.model.TradeCodePositionModel
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * @file    : RequestCodePositionCase.kt
@@ -45,6 +48,8 @@
             val avPositionPriceMap = HashMap<String, String>()
             //成本均价
             val futuAveragePriceMap = HashMap<String, String>()
+            //相同投机策略组合的持仓记录
+            val rowsByKey = HashMap<String, MutableList<InwardsTransmission1503>>()
             for (i in 0 until assetList?.size!!) {
                 // Rows for other contracts are skipped, and the match ignores case, so "ag2406"
                 // and "AG2406" are treated as the same contract.
@@ -55,8 +60,9 @@
                 val entrustBs = assetList[i].entrustBs
                 //投机策略组合
                 val keyMap = String.format("%s|%s", assetList[i].hedgeType, entrustBs)
-                // If two rows share the same hedge type and direction, the later row overwrites
-                // the earlier one in every map, while both rows still add to the totals.
+                rowsByKey.getOrPut(keyMap) { mutableListOf() }.add(assetList[i])
+                // These values are final for a key with one row. If several rows share the key,
+                // the second loop below replaces them with the combined values.
                 realAmountMap[keyMap] = assetList[i].realAmount
                 enableAmountMap[keyMap] = assetList[i].enableAmount
                 toadyAmountMap[keyMap] = assetList[i].todayOpenAmount
@@ -78,7 +84,18 @@
                     outAmount += availableAmount
                 }
             }
-            // The model is updated only after the whole loop finishes, so a failure partway
+            for ((keyMap, rows) in rowsByKey) {
+                if (rows.size < 2) {
+                    continue
+                }
+                // A null result means nothing could be combined, and the last row's value stays.
+                sumAmount(rows) { it.realAmount }?.let { realAmountMap[keyMap] = it }
+                sumAmount(rows) { it.enableAmount }?.let { enableAmountMap[keyMap] = it }
+                sumAmount(rows) { it.todayOpenAmount }?.let { toadyAmountMap[keyMap] = it }
+                averagePrice(rows) { it.avPositionPrice }?.let { avPositionPriceMap[keyMap] = it }
+                averagePrice(rows) { it.futuAveragePrice }?.let { futuAveragePriceMap[keyMap] = it }
+            }
+            // The model is updated only after both loops finish, so a failure partway
             // through leaves the earlier model values in place.
             context.model.entrustBsIn = inAmount
             context.model.entrustBsOut = outAmount
@@ -99,4 +116,41 @@
         return ExecuteStatus.DONE
     }
 
+    // Adds the amounts of all rows. An amount that is not a number adds nothing, and the result is
+    // null if no row has a readable amount.
+    private fun sumAmount(rows: List<InwardsTransmission1503>, amountOf: (InwardsTransmission1503) -> String?): String? {
+        val amounts = rows.mapNotNull { amountOf(it)?.toBigDecimalOrNull() }
+        if (amounts.isEmpty()) {
+            return null
+        }
+        return amounts.fold(BigDecimal.ZERO) { sum, amount -> sum.add(amount) }.toPlainString()
+    }
+
+    // Averages the prices weighted by realAmount. The result is null if no row holds a positive
+    // amount, or if a row that does has no readable price.
+    private fun averagePrice(rows: List<InwardsTransmission1503>, priceOf: (InwardsTransmission1503) -> String?): String? {
+        var totalAmount = BigDecimal.ZERO
+        var totalPrice = BigDecimal.ZERO
+        var scale = MIN_PRICE_SCALE
+        for (row in rows) {
+            val amount = row.realAmount?.toBigDecimalOrNull() ?: continue
+            if (amount.signum() <= 0) {
+                continue
+            }
+            val price = priceOf(row)?.toBigDecimalOrNull() ?: return null
+            totalAmount = totalAmount.add(amount)
+            totalPrice = totalPrice.add(price.multiply(amount))
+            scale = maxOf(scale, price.scale())
+        }
+        if (totalAmount.signum() == 0) {
+            return null
+        }
+        return totalPrice.divide(totalAmount, scale, RoundingMode.HALF_UP).toPlainString()
+    }
+
+    companion object {
+        //合并均价时保留的最少小数位
+        private const val MIN_PRICE_SCALE = 2
+    }
+
 }
